Every screen-state emission runs the on-show app scripts at once while the app is started, and no caller can delay that. A screen that should not be interrupted, such as a first-run flow, has no way to keep the scripts away.

Callers of `ComponentManager` should be able to hold the on-show scripts back and release them later. Several parts of the app may hold them independently. Once nobody holds them any more, scripts that were missed should run exactly once. A run missed before the app stops must not fire in the background. Without a hold, nothing changes.

The screen-state observer in `ComponentManager` has a single statement in its body: it calls `executor.executeOnShowAppScripts()`. It ignores the Boolean, so a change to true and a change to false both start the scripts. `onStart` attaches this observer with `observeForever` and `onStop` removes it. Between those two points nothing can stand in the way of a run.

That is awkward for any screen that needs the user's undivided attention. On-show scripts probably put something in front of the user, although what they do has to be checked in the executor. The only ways to avoid them today are to keep `screenState.liveData` from emitting or to detach the observer. The first would distort state that other code probably reads, and the second is impossible from outside because `lockObserver` is private.

The observer is the right place for the decision, because it is where an emission turns into a script run. I could put a switch into the executor instead, but the executor comes from `ServiceLocator` and may well have other callers, which would then be affected too. The need here is narrower: only the runs that this class triggers should wait.

A plain Boolean switch would be the smallest solution, but it breaks with two users. If a first-run flow and a payment screen both switch the scripts off, the first one to finish switches them on again for the other. A counter fixes that, yet one release too many then cancels somebody else's hold. I therefore keep a set of reasons as strings. Holding twice for one reason counts once, and releasing a reason that is not in the set removes nothing. A string also avoids keeping a reference to an Activity, which could happen if callers passed themselves as the key.

An emission that arrives during a hold must not simply be dropped, because the scripts would then stay unrun until the next screen-state change. Replaying every missed emission would be wrong as well, since the user would get a burst of runs for states that are long gone. One remembered flag is enough: the call takes no argument, so one run after the release stands for all the missed ones.

As an example, suppose the observer is attached and the live data emits true, false and true. With the present code, `executeOnShowAppScripts` is called three times, once per emission. If a hold with the reason "onboarding" is in place during those emissions, the new code makes no call at that time and only sets `scriptRunOwed` to true. Releasing "onboarding" then empties the set, clears the flag and makes one call. Without any hold the set is empty, so the same three emissions still lead to three calls.

With two reasons, say "onboarding" and "payment", releasing "onboarding" leaves one entry in `scriptHolds`, and nothing runs. Releasing "payment" empties the set, and the owed run takes place. If no emission arrives during the holds, the flag is still false at that moment and the release runs nothing. A release must not invent a run that no emission asked for.

Stopping needs care. If an owed run survives `onStop`, a release that arrives while the app is in the background would start on-show scripts with nothing on screen. For this reason `onStop` clears the flag right after it removes the observer. Nothing is lost in the usual case: the next `onStart` calls `observeForever` again, and `LiveData` hands its current value, if it has one, to a newly attached observer. That delivery either runs the scripts or marks a run as owed again.

The holds themselves stay in place across `onStop`. A caller that holds the scripts back for a flow probably still wants them held when the user comes back to that flow, and only that caller knows when it is finished. The same delivery on attach means that a hold placed before `onStart` also covers the first run. The price is that a caller who forgets to release blocks the scripts for the lifetime of the instance, so the documentation has to ask for a matching release.

The order inside the release matters too. The flag is cleared before the scripts are executed, so that a script which leads to a further hold or release finds consistent state and cannot trigger the owed run a second time. I add no locking, because `LiveData` calls its observers on the main thread and `observeForever` has to be called there as well. The two new functions are documented as main-thread functions for the same reason.

Existing users keep what they have. `ComponentManagerFactory` builds the object with `ComponentManager()`, and the constructors are untouched. Each of its invocations returns a new instance, however, and the holds belong to one instance. A hold therefore only works on the instance whose callbacks the lifecycle really calls, and I state this in the class documentation. `ComponentRefreshObserver` keeps a `componentManager` field, so it may be a natural route to that instance, but this still has to be checked.

A test should use a fake executor that counts its calls. It should pin down that three emissions without a hold give three calls, and that the same three during a hold give none until the release and then one. It should also cover two reasons released one after the other, a hold placed twice for one reason, a release for an unknown reason, and a release without any emission. The last case to fix is the stop: an emission during a hold, then `onStop`, then the release must give no call, while a new `onStart` before the release must give exactly one if the live data has a value.

@@ -4,6 +4,11 @@
  * screen-state observer that runs on-show app scripts. onStop undoes each of these and then
  * flushes crash logs and analytics. The receiver and the observer are fields, so onStop can remove
  * the exact instances onStart added. This means the two callbacks must alternate.
+ *
+ * The on-show app scripts can be held back for a while, for example while a screen is open that
+ * they must not interrupt. Emissions that arrive during a hold are collapsed into one run, which
+ * happens when the last hold is released. onStop forgets such an owed run, because the next
+ * onStart attaches the observer again and LiveData then delivers its current value.
  */
 package com.prirero.android.di
 
@@ -35,6 +40,10 @@
 /**
  * The private constructor takes its dependencies directly. The public no-argument constructor
  * fetches them all from ServiceLocator.
+ *
+ * Holds on the on-show scripts belong to one instance. They only have an effect on the instance
+ * whose onStart and onStop the lifecycle calls. See [holdOnShowScripts] and
+ * [releaseOnShowScripts].
  */
 class ComponentManager private constructor(
   private val executor: AppScriptsExecutor,
@@ -53,11 +62,27 @@
   )
 
   /**
+   * The reasons for which the on-show scripts are held back at the moment. The scripts may run only
+   * while this set is empty.
+   */
+  private val scriptHolds = mutableSetOf<String>()
+
+  /**
+   * True if screenState.liveData emitted during a hold and the scripts have not run since. It can
+   * only be true while scriptHolds is not empty.
+   */
+  private var scriptRunOwed = false
+
+  /**
    * Every emission from screenState.liveData runs the on-show scripts, whether the Boolean is true
-   * or false.
+   * or false. During a hold, the emission is only remembered, and the release runs the scripts.
    */
   private val lockObserver: Observer<Boolean> = Observer<Boolean> {
-    executor.executeOnShowAppScripts()
+    if (scriptHolds.isEmpty()) {
+      executor.executeOnShowAppScripts()
+    } else {
+      scriptRunOwed = true
+    }
   }
 
   private val networkReceiver: NetworkMonitor = NetworkMonitor(object : NetworkMonitor.Listener {
@@ -87,6 +112,8 @@
     trackUsage()
     // observeForever ignores lifecycles, so the observer stays attached until removeObserver in
     // onStop.
+    // LiveData hands its current value, if it has one, to the new observer. A hold that was placed
+    // before onStart therefore covers this first run too.
     screenState.liveData.observeForever(lockObserver)
     AppForegroundNotifier.notifyForeground()
     AppLogger.start(appLogger)
@@ -110,6 +137,9 @@
       .unregisterReceiver(networkReceiver)
     manager.stop()
     screenState.liveData.removeObserver(lockObserver)
+    // An owed run must not happen in the background when the last hold is released there. The holds
+    // themselves stay in place until their callers release them.
+    scriptRunOwed = false
     // getInstance can return null. In that case, stopping fails with an IllegalStateException
     // instead of skipping the flush.
     val repository = CrashLogRepository.getInstance()
@@ -136,6 +166,32 @@
   override fun onDestroy(owner: LifecycleOwner) {
   }
 
+  /**
+   * Holds the on-show scripts back until [releaseOnShowScripts] is called with the same [reason].
+   *
+   * Different reasons are independent of each other, and the scripts wait until all of them are
+   * released. Holding again for a reason that is already in place has no further effect. A hold
+   * outlives onStop, so every caller has to release its own reason. Call this on the main thread.
+   */
+  fun holdOnShowScripts(reason: String) {
+    scriptHolds.add(reason)
+  }
+
+  /**
+   * Ends the hold for [reason]. A reason that is not in place is ignored.
+   *
+   * If this was the last hold and the screen state was emitted in the meantime, the scripts run
+   * once, however many emissions there were. Call this on the main thread.
+   */
+  fun releaseOnShowScripts(reason: String) {
+    scriptHolds.remove(reason)
+    if (scriptHolds.isEmpty() && scriptRunOwed) {
+      // Cleared first, so that a hold or release caused by the scripts cannot repeat this run.
+      scriptRunOwed = false
+      executor.executeOnShowAppScripts()
+    }
+  }
+
   // Starts a usage event when there is a current screen state and no event is running yet
   private fun trackUsage() {
     // Without a current screen state, no event is started.
